The checkout page for booking a course rebuilds the "amount due" text in four places: on first render, when points are switched on, when points are switched off, and when a coupon comes back from the chooser. Each copy builds the currency prefix, appends the amount and applies the same enlarged-text span by hand. Any later change to how the total looks, such as its size, its span range or its number format, has to be made four times and can easily drift between copies. The total should be rendered in one place, and the page should look exactly as it does today.

Today the amount due is written to `shoulePayTextView` by four near-identical blocks. The one in `setData` shows price minus member discount. The two in the points branch of `onClick` show price minus coupon minus member discount when points are turned off, and price minus coupon minus member discount minus points when they are turned on. The one in `onActivityResult` for `CHECK_COUPON` shows price minus coupon minus member discount. Each block does the same four steps. It creates a `SpannableStringBuilder` from `getString(R.string.rmb_unit)` and appends `""+Float.valueOf(...)` of the computed float. It then sets an `AbsoluteSizeSpan` of `sp2px(getPageContext(), 19)` from index 1 to `length() -1` with `SPAN_INCLUSIVE_EXCLUSIVE`, and finally sets the text.

The only thing that differs between the copies is the float expression. That makes the duplication easy to remove: one private method takes the amount as a `float` and does the rendering, and each call site passes only its arithmetic. The span range, size and flag live in one spot, so a later adjustment cannot leave one screen state looking different from the others.

The code also suggests an alternative: a method that recomputes the whole total from the page state (`coursePrice`, `couponPrice`, `vipPrice`, `pointPrice` and whether points are selected). I am not doing that here. The four sites do not share one formula. The first render deliberately ignores `couponPrice` and `pointPrice`, and the points-off branch leaves `pointPrice` out while still subtracting `couponPrice`. Folding those rules into one state-driven formula would be a behaviour decision, not a refactor. Passing the already-computed amount keeps each site's arithmetic exactly as written and visible where the state changes.

The output must stay identical. In `setData` the original wraps the subtraction in `Float.valueOf(...)` and concatenates it with an empty string, which prints with `Float.toString`. The helper receives the same float value, because the subtraction is done in float at the call site just as before, and appends `""+Float.valueOf(amount)`. So the formatting cannot change. With a price string of "100" and a member discount of 10, the old and new code both append "90.0". In the points-on branch, with price 100, member discount 10 and points 95, the existing check drops `vipPrice` to 0 and both versions show 5.0. The span still runs from index 1 to one before the end of the whole builder, because the helper measures `length()` after appending, just as each copy did.

The comments need care. The note in `setData` about ignoring points and coupon and about Float's default formatting stays true, so it stays at the call there. The explanation of the span range currently sits above the `setSpan` in `setData`. It moves into the helper's doc comment, since that is where the span is now applied. The worked example in the points-on branch (95+10 > 100 giving 5.0) stays next to its call, because it describes that site's arithmetic and remains accurate.

Locating the copies takes care, because the points-off copy in `onClick` and the coupon copy in `onActivityResult` are textually identical and sit at the same indentation. I tell them apart by what follows them: `}else {` in one case, and the close of the `data != null` check followed by the `PAY_ORDER` branch in the other. The helper goes between `onClick` and `checkArgs`, next to the code that calls it most. The imports for `SpannableStringBuilder`, `Spanned` and `AbsoluteSizeSpan` are still used, now only inside the helper, so none of them becomes unused.

Nothing outside the class changes. The callers that start this activity from the offline and online time pickers pass the same extras and see the same page. The order request, the coupon chooser extras and the payment flow are untouched. No field changes its value at any point, because every assignment to `vipPrice`, `couponPrice`, `isPoint` and `isCoupon` stays exactly where it is.

A test, if one is written against this screen, should pin the rendered text of `shoulePayTextView` in all four states. It should check the first render with and without a member discount, points on when points plus discount exceed the price, points off after a coupon, and a coupon chosen while points were on. It should also assert that the size span covers indices 1 through length minus 1. Those checks should pass unchanged before and after the refactor and guard the single helper from then on.

@@ -305,16 +305,7 @@
 		
 		// The first amount due ignores points and coupon: price minus member discount, printed
 		// with Float's default formatting. For example, 100 and 10 give 90.0.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				getString(R.string.rmb_unit));
-		spannableStringBuilder.append(""+(Float.valueOf(Float.parseFloat(coursePrice)-vipPrice)));
-		// Enlarges the text from index 1, just past the start of the currency text, up to but not
-		// including the last character.
-		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(
-				HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1,
-				spannableStringBuilder.length() -1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		shoulePayTextView.setText(spannableStringBuilder);
+		showShouldPay(Float.parseFloat(coursePrice)-vipPrice);
 		courseAddressTextView.setText(courseInfo.getDetailedAddress());
 		courseShouldKnowTextView.setText(courseInfo.getCourseNotes());
 		if (isOnline.equals("1")) {
@@ -358,14 +349,7 @@
 					vipPrice = Float.parseFloat(courseInfo.getMemberAmount());
 				}
 				vipMoneyTextView.setText(getString(R.string.discount_money)+vipPrice);
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-						getString(R.string.rmb_unit));
-				spannableStringBuilder.append(""+Float.valueOf(Float.parseFloat(coursePrice)-couponPrice-vipPrice));
-				spannableStringBuilder.setSpan(new AbsoluteSizeSpan(
-						HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1,
-						spannableStringBuilder.length() -1,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				shoulePayTextView.setText(spannableStringBuilder);
+				showShouldPay(Float.parseFloat(coursePrice)-couponPrice-vipPrice);
 			}else {
 				// Turning points on removes any coupon, since the two cannot be combined. If the
 				// points together with the member discount exceed the price, the member discount is
@@ -380,21 +364,30 @@
 				isCoupon = "0";
 				couponsTextView.setText(R.string.available_coupons);
 				couponsMoneyTextView.setText("");
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-						getString(R.string.rmb_unit));
 				// Example: price 100, member discount 10, points 95. Since 95+10 > 100, the
 				// discount drops to 0 and the total is 100-95 = 5.0.
-				spannableStringBuilder.append(""+Float.valueOf(Float.parseFloat(coursePrice)-couponPrice-vipPrice-pointPrice));
-				spannableStringBuilder.setSpan(new AbsoluteSizeSpan(
-						HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1,
-						spannableStringBuilder.length() -1,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				shoulePayTextView.setText(spannableStringBuilder);
+				showShouldPay(Float.parseFloat(coursePrice)-couponPrice-vipPrice-pointPrice);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the amount due after the currency text, printed with Float's default formatting.
+	 * Enlarges the text from index 1, just past the start of the currency text, up to but not
+	 * including the last character.
+	 */
+	private void showShouldPay(float amount) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+				getString(R.string.rmb_unit));
+		spannableStringBuilder.append(""+Float.valueOf(amount));
+		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(
+				HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1,
+				spannableStringBuilder.length() -1,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		shoulePayTextView.setText(spannableStringBuilder);
 	}
 
 	/**
@@ -472,14 +465,7 @@
 					vipPrice = Float.parseFloat(courseInfo.getMemberAmount());
 				}
 				vipMoneyTextView.setText(getString(R.string.discount_money)+vipPrice);
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-						getString(R.string.rmb_unit));
-				spannableStringBuilder.append(""+Float.valueOf(Float.parseFloat(coursePrice)-couponPrice-vipPrice));
-				spannableStringBuilder.setSpan(new AbsoluteSizeSpan(
-						HHSoftDensityUtils.sp2px(getPageContext(), 19)), 1,
-						spannableStringBuilder.length() -1,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				shoulePayTextView.setText(spannableStringBuilder);
+				showShouldPay(Float.parseFloat(coursePrice)-couponPrice-vipPrice);
 			}
 		} else if (requestCode == PAY_ORDER) {
 			// Any OK result from the pay screen opens the details for the order created in
